The response-detail screen misbehaves whenever loading the responder's profile does not go perfectly.

If the request fails, the screen stays blank with no explanation and no way to try again. If the reply has fewer fields than expected, the app crashes. The call icon works before any number has arrived, so it can dial a meaningless number. When the call permission is first granted, nothing happens until the user taps the icon again.

The owner should always either see the details and be able to call, or get a clear message with the option to retry or leave.

The screen's whole job is to show one responder's contact details and let the owner phone them. Everything hangs on the single profileDetails task. It posts user_id and leaves serresponse as an empty string when the call throws or the response is unsuccessful. In onPostExecute it handles exactly two outcomes: "nf" closes the screen with a toast, and any other non-empty string is split on "XCX". An empty reply falls through both branches, so the progress dialog is dismissed and the user is left looking at empty text views with no hint of what went wrong and no way to reload short of backing out and re-entering.

The non-empty branch assumes the split yields at least five parts. It reads separated[0] through separated[4] unconditionally. With the limit of -1, a reply such as "AXCXbXCXc" gives three parts, so reading separated[3] throws ArrayIndexOutOfBoundsException on the UI thread and the app crashes. The same happens for an HTML error page or a truncated body that still comes back with a success status. That is the worst of the failure modes, and it has nothing to do with the user's actions.

The call flow has two gaps of its own. The click listener on ivCall is attached in onCreate before the task even starts, and user_contact_no is only assigned in onPostExecute. A tap during loading, or after a failed load, builds "tel:" plus a null reference, which is the URI "tel:null", and hands it to ACTION_CALL. Separately, when the permission is missing, checkCall only calls requestPermissions with code 4 and returns. The activity never overrides onRequestPermissionsResult, so granting the permission does nothing visible. The existing comment admits the user has to tap again.

I want one consistent model of the screen's states: loading, loaded, not found and failed. Each state should put the call button and the user-facing messages in the right place. "Not found" already works and I leave its toast and finish untouched. For "failed" I show a non-cancelable AlertDialog with a Retry button that starts a fresh profileDetails and a Close button that finishes, which matches what the back arrow already does. An AsyncTask instance cannot be executed twice, so Retry constructs a new one. Each new instance builds its own ProgressDialog in onPreExecute, so the loading indicator comes back naturally. I use the support v7 AlertDialog because the activity is an AppCompatActivity and so runs under an AppCompat theme. The framework dialog would look out of place next to the toolbar.

I considered a toast for the failure case, mirroring the "nf" branch. But a toast gives no way to retry, and closing the screen on a transient network error is harsher than needed. The dialog keeps the user in control. I also considered reusing the existing ProgressDialog to carry an error message, but it is dismissed at the top of onPostExecute and has no buttons, so a proper dialog is the cleaner fit.

I treat a short reply exactly like an empty one, with the same dialog and a slightly different message. From the user's side both mean the details could not be loaded, and retrying is the sensible move in both. I log the field count under the existing "serresponse" tag so the cause can still be told apart while debugging. Replies with more than five parts keep working as today: only the first five are read, so nothing changes for whatever the server sends now.

For the call button, I add a small helper that enables or disables ivCall and dims it. onCreate disables it right before starting the task. onPostExecute enables it only after the five fields are read and only if the contact number is non-blank after trimming. A disabled view does not fire its OnClickListener, so the "tel:null" path closes at the source. Because neither failure nor "nf" re-enables the button, a failed load leaves it dimmed. A successful retry then turns it on.

checkCall also gets its own guard against a null or blank number, with a short toast. This is not meant to be the main defence. It exists so that any path reaching checkCall, now or later, cannot dial an empty number. The dialling itself moves into a separate placeCall method. checkCall and the new onRequestPermissionsResult then share one implementation of building the ACTION_CALL intent and the second permission check before startActivity.

onRequestPermissionsResult calls super first, then ignores any request code other than the one used for CALL_PHONE. I give that code a named constant whose value stays 4, so nothing about the request itself changes. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call straight away, which is what the user was trying to do when the prompt appeared. Otherwise it shows a toast explaining that the permission is needed. An empty grantResults happens when the prompt is interrupted, and I treat it as a denial. The user can simply tap again. By the time this callback runs the button was enabled, so user_contact_no is already set and placeCall can use it directly.

The comment on checkCall now says the user has to tap again after granting. That stops being true, so I rewrite it to describe the new behaviour. The comment on the fields, that everything but user_id comes from the reply in onPostExecute, remains accurate. The comment on the task about serresponse staying empty also still holds. The comment about the split limit also stays true because that line is unchanged.

Some cases are worth walking through. Take the reply "AXCXbXCXcXCXdXCXe.jpg". Today it fills the four text views, loads "e.jpg" through Picasso and lets the call button dial "c". Under the new code the views and picture are identical, and the call button turns on because "c" is not blank. Now take "AXCXbXCXc". Today the app crashes on separated[3]. Under the new code the user sees the dialog saying the server sent incomplete details, with Retry and Close, and the call button stays dimmed. An empty serresponse today leaves a blank screen and a call button that dials "tel:null" once the permission is granted. Under the new code it shows the connection message with the same two choices.

A reply whose third field is blank, such as "AXCXbXCXXCXdXCX", is handled too. It loads the name, email and message, leaves the contact view empty and keeps the call button disabled. That seems right: there is nothing to dial, but the rest of the profile is still worth showing.

Callers are unaffected. The adapter starts this activity with a "user_id" extra, and that extra is read and posted exactly as before. The form field name, the URL resource and the "XCX" reply format are untouched, so the server contract stays as it is. The view-binding classes only touch the toolbar, which I do not change.

A test should pin down several things. The call view starts disabled. An empty reply and a three-field reply both show the error dialog without crashing. Retry issues a second request, and Close finishes the activity. A five-field reply with a non-blank number enables the call view. "nf" still toasts and finishes. Granting the permission from the prompt starts ACTION_CALL with "tel:" plus the loaded number, without a second tap.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -56,6 +58,10 @@
      */
     String name,user_contact_no,user_email,profile_pic,pr_response,user_id;
     ImageView profile_image,ivCall;
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +101,87 @@
                 checkCall();
             }
         });
+        // The call icon stays off until a contact number has been loaded.
+        setCallEnabled(false);
         new profileDetails().execute();
     }
 
     /**
-     * Places the call directly when CALL_PHONE is granted. Otherwise it only asks for the
-     * permission with request code 4 and returns, so the user has to tap the call icon again once
-     * it is granted.
+     * Places the call directly when CALL_PHONE is granted. Otherwise it asks for the permission
+     * with CALL_PERMISSION_REQUEST, and onRequestPermissionsResult places the call as soon as the
+     * user grants it. Nothing is dialled while no contact number has been loaded.
      */
     private void checkCall() {
+        if (user_contact_no == null || user_contact_no.trim().length() == 0) {
+            Toast.makeText(context, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},4);
+                    new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:"+user_contact_no));
-            // A second check right before startActivity, since ACTION_CALL needs CALL_PHONE
-            // granted at the moment the call is started.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
-        }
+            placeCall();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+user_contact_no));
+        // A second check right before startActivity, since ACTION_CALL needs CALL_PHONE
+        // granted at the moment the call is started.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(context, "Call permission is needed to phone this user", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables the call icon, dimming it while it cannot be used.
+     */
+    private void setCallEnabled(boolean enabled) {
+        ivCall.setEnabled(enabled);
+        ivCall.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to fetch them again or to leave
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to load details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every retry needs a fresh task.
+                        new profileDetails().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,10 +236,18 @@
                 Log.d("serresponse",serresponse);
                 Toast.makeText(context, "No Details found", Toast.LENGTH_LONG).show();
                 finish();
-            }else if(!serresponse.equals("")) {
+            }else if(serresponse.equals("")) {
+                // The request threw or the response was unsuccessful.
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            }else {
                 // Limit -1 keeps trailing empty fields, so "AXCXbXCXcXCXdXCX" gives five parts
                 // with an empty picture name instead of four.
                 String[] separated = serresponse.split("XCX", -1);
+                if (separated.length < 5) {
+                    Log.d("serresponse", "Unexpected reply with " + separated.length + " fields");
+                    showLoadError("The server sent incomplete details. Please try again.");
+                    return;
+                }
                 name = separated[0];
                 user_email = separated[1];
                 user_contact_no = separated[2];
@@ -187,6 +258,7 @@
                 tvEmail.setText(user_email);
                 tvContactNo.setText(user_contact_no);
                 tvMessage.setText(pr_response);
+                setCallEnabled(user_contact_no.trim().length() > 0);
 
                 // The picture name is appended to the application's profile image prefix; Picasso
                 // shows ic_loading while loading and ic_error if the load fails.
